The time picker only hands out its chosen date through a listener. Code that holds the picker and wants to know what the wheels show, for instance to check the date before accepting it, has to register a select listener, trigger the submit notification and catch the result in the callback. Let such code ask the picker directly for the currently chosen date, at any moment and without any listener being called or needed. When the wheels yield no usable date, the answer should be null, as the listeners get today. Both listeners must keep receiving exactly what they receive now.

The picker turns the wheels into a `Date` in two places: the `onTimeSelectChanged` callback and `notifyTimeSelected`. Each takes the text from `wheelTime.aRw()`, treats empty text as null, parses the rest with `WheelTime.dateFormat`, and passes the result straight to a listener. The date never leaves the class any other way, so a caller that wants to look at it has to be called back with it.

That is awkward for code that drives the picker itself. I know that the age verification dialog keeps a `TimePickerView` and calls `notifyTimeSelected()` on its own, so the picker is not only used through its own buttons. Such a holder has to route a simple question through a notification, and a notification means "the user chose this", which is a different thing from "what do the wheels show now". If no `timeSelectListener` is set, `notifyTimeSelected` does nothing at all, and the question has no answer.

I want a public `getSelectedDate()` that returns the date or null and calls nobody. The simplest version would copy the empty check and the parse a third time. I do not want that, because the three copies must agree: a date read directly and a date reported to a listener from the same wheel position have to be the same date. One private method, `parseWheelDate()`, should hold the rule, with all three paths going through it.

The tempting shortcut is to have `notifyTimeSelected` and the change callback call `getSelectedDate()`. That would shift error behaviour slightly. Today, when parsing throws, the catch block makes the null report, and an exception from the listener during that report goes out to the caller. If the failure were already swallowed into null, the null report would happen inside the try, and a throwing listener would be called a second time. So `parseWheelDate()` declares `ParseException` and lets it through, and each existing try and catch stays where it is.

Keeping those blocks also preserves another detail. They catch `Exception`, not just the parse failure, so a listener that throws on a real date is called again with null and the trace is printed. Whether that is a good idea is a separate matter; it is what listeners get now, and a way of reading the date is no reason to alter it.

`getSelectedDate()` needs its own policy for failures. I catch `Exception`, print the trace and return null, which matches how the two reporting paths treat trouble. Throwing a checked exception at the caller would be more explicit, but then the same wheel state would be null for a listener and an exception for a direct reader. Empty text also gives null, without a trace. The caller cannot tell the two cases apart from the return value, just as a listener cannot today, and the method comment should say so.

Take wheels whose text parses to 10 March 2015, with no `timeSelectListener` set. Under the present lines `notifyTimeSelected()` falls through its null check and the caller learns nothing. Under the new lines `getSelectedDate()` returns 10 March 2015, and `notifyTimeSelected()` still does nothing. With a listener set, `notifyTimeSelected()` hands it that same date along with `clickView`, as before. Now take empty text: `TextUtils.isEmpty` is true, `getSelectedDate()` returns null, and a listener gets null as it does today.

One small difference lies inside `notifyTimeSelected`: it now asks the wheel for its text once, where it asks twice at present, first for the empty check and then for the parse. The change callback already reads it once into a local variable. `aRw()` is probably a plain read of the wheels, in which case nothing observable follows, but that still has to be checked in `CoinAdapter`. Reading once is the sounder form anyway, since the text checked is then the text parsed.

The returned `Date` is mutable, but every call parses afresh, so a caller that alters its copy does not affect the picker or a later read. The method does not move the wheels, dismiss the picker or touch the options. Nothing about it depends on submit having been pressed, and the comment should say that the date may not be confirmed yet, so that nobody takes it for a final choice.

A test should set the wheels to a known date and check that `getSelectedDate()` equals what `notifyTimeSelected()` then delivers, and that the select listener is not called by the read alone. It should also cover a picker with no listener, empty wheel text, and text that does not parse, the last two giving null. A final case worth pinning is a select listener that throws on its first call: it should still be called a second time with null.

@@ -5,7 +5,7 @@
  * end dates, clamps the initial date into them, and copies labels, offsets, colours and flags onto
  * the wheel. On submit, the wheel's text is parsed with the library's WheelTime.dateFormat and
  * reported to the time-select listener; each wheel change is reported the same way when a change
- * listener is set.
+ * listener is set. getSelectedDate reads the same date on demand and calls no listener.
  */
 package com.taltalia.myeditor.app.youngermode.picker;
 
@@ -20,6 +20,7 @@
 
 import com.taltalia.myeditor.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -117,13 +118,7 @@
                 @Override
                 public void onTimeSelectChanged() {
                     try {
-                        String time = wheelTime.aRw();
-                        if (TextUtils.isEmpty(time)) {
-                            mPickerOptions.timeSelectChangeListener.onTimeSelectChanged(null);
-                        } else {
-                            Date date = com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(time);
-                            mPickerOptions.timeSelectChangeListener.onTimeSelectChanged(date);
-                        }
+                        mPickerOptions.timeSelectChangeListener.onTimeSelectChanged(parseWheelDate());
                     } catch (Exception e) {
                         mPickerOptions.timeSelectChangeListener.onTimeSelectChanged(null);
                         e.printStackTrace();
@@ -208,6 +203,34 @@
         setupPicker(timePickerView);
     }
 
+    /**
+     * Turns the wheel's current text into a date, or null when the text is empty. A parse failure is
+     * left to the caller, because the listener paths report null from their own catch blocks.
+     */
+    private Date parseWheelDate() throws ParseException {
+        String time = wheelTime.aRw();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(time);
+    }
+
+    /**
+     * Returns the date the wheels show now, without calling any listener. The user may not have
+     * confirmed it yet.
+     *
+     * @return a new Date on each call, or null when the wheel text is empty or cannot be parsed; in
+     * the second case the exception is printed
+     */
+    public Date getSelectedDate() {
+        try {
+            return parseWheelDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isDialog() {
         return mPickerOptions.isDialog;
     }
@@ -219,12 +242,7 @@
     public void notifyTimeSelected() {
         if (mPickerOptions.timeSelectListener != null) {
             try {
-                if (TextUtils.isEmpty(wheelTime.aRw())) {
-                    mPickerOptions.timeSelectListener.onTimeSelect(null, clickView);
-                } else {
-                    Date date = com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(wheelTime.aRw());
-                    mPickerOptions.timeSelectListener.onTimeSelect(date, clickView);
-                }
+                mPickerOptions.timeSelectListener.onTimeSelect(parseWheelDate(), clickView);
             } catch (Exception e) {
                 mPickerOptions.timeSelectListener.onTimeSelect(null, clickView);
                 e.printStackTrace();
